When a request carries a connect, read or write timeout header whose value is not a usable number of milliseconds, the call fails with only the bare number parsing text, such as: For input string: "5s". Nothing says that a timeout header is at fault, which of the three it is, or what form is expected.

Please make the failure text name the timeout and its header, state the expected form and limit, and quote the rejected value. The exception must still be a NumberFormatException, and values accepted today must keep working unchanged.

Each of the three timeout branches takes the header's text, calls toInt() on it and hands the result to the matching chain method in milliseconds. That is fine while the text is a plain integer. When it is not, the failure comes straight from the standard library's parser, which knows nothing of headers or timeouts. The comment in the connect branch already admits that a non-numeric value throws NumberFormatException, so the failure is an accepted outcome; its wording is the weak part.

The text matters because of where the mistake is made. Whoever writes the header value does so at a request definition, while the exception surfaces inside an interceptor. RetrofitFactory adds this interceptor to its builder, so one interceptor probably serves many different requests. A message that speaks only of an input string sends the reader to the stack trace, and even there the three branches differ only by line number. The branch knows both which timeout it is handling and which header it came from, so that knowledge should be in the message.

I want one private helper that takes the timeout's name, the header name and the value, and returns the parsed milliseconds. Writing the message in each branch would give three copies of a long sentence that could drift apart. Wrapping the whole loop in a single catch would be shorter, but the handler would no longer know which header was being read. The plain words connect, read and write go in alongside the header name, because the header name comes from a constant and need not be self-explanatory to someone reading a log.

Inside the helper I keep toInt() and catch its exception, rather than moving to toIntOrNull(). That way the set of accepted strings is exactly the present one by construction, with no need to compare how two parsers treat a leading sign. The helper throws NumberFormatException again, so any code that catches that type, or its parent IllegalArgumentException, still does. The parser's own exception becomes the cause, so its detail is not lost. Falling back to the client's configured timeout is the other option, but it would hide the mistake and change what a bad header does, which is not wanted here.

Take a connect header with the value 5s. Today toInt() throws with the text For input string: "5s". With the helper, the text starts with Invalid connect timeout in header, followed by that header's name, then says that a whole number of milliseconds no greater than 2147483647 was expected, such as 5000, and ends with but got "5s". A value of 5000 takes the same route as before: it parses to 5000 and the chain receives a 5000 ms connect timeout.

The limit is in the sentence because of values like 3000000000. That is a whole number, yet it does not fit in an Int, so toInt() rejects it; a message asking only for a whole number would be misleading. An empty value also fails to parse, and the quotes around the value make the emptiness visible. A negative value such as -5 parses today and goes on to the chain, and it still will. The chain probably refuses it with its own error, so I do not claim a lower bound in the text, and I leave that case alone.

The comment in the connect branch names toInt() as the thrower, so it has to change with the call, and the description at the top of the file should mention the failure, since it is part of what a request author meets. A test should send 5s through each of the three headers and check the exception type, the timeout word, the header name and the quoted value, because swapping two labels is the easiest slip here. It should also check 3000000000 for the stated limit, and 5000 to pin that valid values still reach the chain as 5000 ms.

@@ -2,6 +2,9 @@
  * Lets a request set its own connect, read and write timeouts through DynamicHeadKeys headers
  * holding milliseconds. Each header found is applied to a derived chain, and all three headers are
  * removed before the request proceeds on that chain.
+ *
+ * A value that cannot be read as an Int fails the call with a NumberFormatException whose message
+ * names the timeout and its header, and quotes the rejected value.
  */
 package app.network3
 
@@ -28,19 +31,22 @@
                 val value = it.second
                 when (it.first) {
                     DynamicHeadKeys.connectTimeKey -> {
-                        // value.toInt() throws NumberFormatException for a non-numeric value;
+                        // parseMillis() throws NumberFormatException for a value that is not an Int;
                         // "5000" gives a 5000 ms connect timeout.
-                        timeoutChain = timeoutChain.withConnectTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                        val millis = parseMillis("connect", it.first, value)
+                        timeoutChain = timeoutChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
                         removeHeader(it.first)
                     }
 
                     DynamicHeadKeys.readTimeKey -> {
-                        timeoutChain = timeoutChain.withReadTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                        val millis = parseMillis("read", it.first, value)
+                        timeoutChain = timeoutChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
                         removeHeader(it.first)
                     }
 
                     DynamicHeadKeys.writeTimeKey -> {
-                        timeoutChain = timeoutChain.withWriteTimeout(value.toInt(), TimeUnit.MILLISECONDS)
+                        val millis = parseMillis("write", it.first, value)
+                        timeoutChain = timeoutChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
                         removeHeader(it.first)
                     }
                 }
@@ -59,4 +65,21 @@
             )
     }
 
+    /**
+     * Reads the value of a timeout header as milliseconds. [timeoutName] is the plain word for the
+     * timeout ("connect", "read" or "write") and is only used in the failure message.
+     */
+    private fun parseMillis(timeoutName: String, headerName: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            // The parser's own message does not say which header is wrong, so it is kept only as
+            // the cause.
+            val message = "Invalid $timeoutName timeout in header $headerName: " +
+                "expected a whole number of milliseconds no greater than ${Int.MAX_VALUE}, " +
+                "such as 5000, but got \"$value\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
 }
